ListFormat builds its patterns, joins and parses lists, and sorts the result with long hand-written Java idioms. Buffers are appended to piece by piece, a trailing separator is added and then cut off, a lookup set runs beside the result list, and a twenty-line comparator exists only to put nulls last. The few rules that matter are hard to see, and an unchecked cast goes along with it. Please rewrite these parts in clear, current Java. The generated patterns, formatted text, parsed entries, duplicate handling and sort order must stay exactly as they are.

I start with what this class has to get right, because the rewrite is only worth doing if those rules come out easier to read. There are four: how the list pattern is nested, how items are joined, which duplicates survive, and how the result is ordered. In the present code each is spread over many lines of mechanics, so a reader has to run the code mentally to recover a one-sentence rule.

The pattern builders are the first case. Both append fragments to a StringBuffer, which is a synchronized class used here as a local variable. The real trouble is that opening and closing brackets sit in different append calls. In createPattern the outer "(?:" is opened in one statement and closed several statements later inside the literal ")*)?", which also closes the group for the further elements. Checking the balance means counting.

Every one of those fragments is a non-capturing group around something. If I give that wrapping a small private helper, the nesting of calls mirrors the nesting of the expression and an unbalanced bracket becomes impossible to write by accident. Plain concatenation is enough for such short strings. Swapping StringBuffer for StringBuilder alone would fix the outdated class but leave the counting in place, so I do not stop there.

The resulting text must be identical, since it decides what is accepted. With the item "[0-9]+" and the separator ",", the present appends give "(?:(?:[0-9]+)(?:(?:,)(?:[0-9]+))*)?". With the helper, the item becomes "(?:[0-9]+)", the repeated part becomes "(?:(?:,)(?:[0-9]+))*", and wrapping both and adding "?" gives the same characters. The single-character pattern likewise stays an alternation of two groups inside a third.

In format, the loop appends the separator after every item and then shortens the buffer by the separator's length, guarded by a check that the buffer is not empty. For the list "a", "b" with " - " the buffer first holds "a - b - ", eight characters, and is then cut to "a - b". A StringJoiner states the intent directly: the separator goes between items, and there is nothing to undo. The same list gives "a - b" straight away.

The boundary cases agree. An empty list leaves the buffer empty today and skips the cut, giving ""; a joiner without elements also gives "". A list holding one empty string gives just the separator before the cut and "" after it, and the joiner gives "" too. A null item without an item format still fails at item.toString(), because I keep that call as it is instead of letting the joiner print the word null.

One corner does differ: a null separator. Today a non-empty list fails on separator.length(), while an empty list slips through and gives "". StringJoiner rejects a null separator at once, so the empty list would fail as well. A list format without a separator cannot format any list that has items, so I do not regard that as a use worth preserving. The one caller I know of, FATreeNode, passes "," for both the separator and its pattern.

The cast in that method is awkward too. The code has just tested for List<?> and then casts to List<Object>, which is an unchecked conversion, although it only reads the elements. Iterating over a List<?> gives Object items without that claim. The @SuppressWarnings("unchecked") annotation sits on parseObject, where the only cast near it is to a plain String and needs no suppression. It can go, and then nothing there hides a genuine warning later.

In parseObject the loop keeps a HashSet called test next to the result list, asks contains before add, and repeats result.add in two branches. The flag listItemsUnambiguous really selects a kind of collection: one that refuses repeats or one that accepts them. So I choose the collection once, a LinkedHashSet or an ArrayList, and let the loop simply add each parsed entry. The name test says nothing, and it disappears along with the branches.

I considered the smaller step of testing the return value of add on the set, which would fold the two inner ifs. It still leaves two collections to follow and a set that goes unused when the flag is off. A stream would be the other obvious candidate, but formatListItem.parseObject sits in a method that declares ParseException and probably throws it itself; wrapping and unwrapping a checked exception would be worse than the loop.

LinkedHashSet rather than HashSet matters. Entries that are not equal can still share the same toString text, and the sort is stable, so their relative order depends on the order they arrive in. LinkedHashSet keeps insertion order and ignores a later equal element, which is exactly what the present pair of collections does. It also accepts a null entry once, as HashSet does. Copying into an ArrayList afterwards means callers still receive a modifiable list.

The anonymous Comparator spends its length on null handling: two nulls are equal, a null first argument gives 1, a null second argument gives -1, and otherwise the toString texts are compared. That is precisely nullsLast around a comparison by toString. For parts "10", "2", "1" without an item format, both order them as "1", "10", "2", since the comparison is on text and not on number. I leave that ordering alone, and the comment above the sort stays true.

FATreeNode switches the unambiguous flag on, so that path deserves a walk through. For "ABC,AAA,ABC" the present loop records ABC, then AAA, finds the second ABC in the set and skips it, and the sort yields AAA, ABC. In the new form the LinkedHashSet holds ABC and AAA after the loop, and the sort yields AAA, ABC again. With the flag off, both versions give AAA, ABC, ABC.

StringJoiner, nullsLast and the method reference need Java 8, so the source level of the build still has to be checked; if it is older, this has to wait. A test should pin the accepted texts "", "1" and "1,2,3" against the rejected "1," and ",1", the joined text for zero, one and two items, duplicates with the flag on and off, and the textual order of "10,2,1". An item format that yields null for some part would cover the nulls-last rule. All of these should hold both before and after the rewrite.

@@ -2,11 +2,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Format to parse lists. e.g. "Item1[ - ]Item2[ - ]Item3" to List( "Item1", "Item2", "Item3").
@@ -52,16 +52,10 @@
 	 * matches "", "1" and "1,2,3", but not "1," or ",1".
 	 */
 	private static String createPattern(String listItemPattern, String separatorPattern) {
-		StringBuffer buff = new StringBuffer();
+		String element = group(listItemPattern);
+		String furtherElements = group(group(separatorPattern) + element) + "*"; // zero or more
 
-		buff.append("(?:"); // whole list is optional
-		buff.append("(?:").append(listItemPattern).append(")"); // first element
-		buff.append("(?:"); // further elements
-		buff.append("(?:").append(separatorPattern).append(")"); // separator
-		buff.append("(?:").append(listItemPattern).append(")"); // element
-		buff.append(")*)?"); // zero or more further elements
-
-		return buff.toString();
+		return group(element + furtherElements) + "?"; // whole list is optional
 	}
 
 	/**
@@ -69,14 +63,14 @@
 	 * allow a run of them.
 	 */
 	private static String createSinglePattern(String listItemSinglePattern, String separatorPattern) {
-		StringBuffer buff = new StringBuffer();
+		return group(group(listItemSinglePattern) + "|" + group(separatorPattern));
+	}
 
-		buff.append("(?:");
-		buff.append("(?:").append(listItemSinglePattern).append(")"); // list item
-		buff.append("|"); // or
-		buff.append("(?:").append(separatorPattern).append(")"); // separator
-		buff.append(")");
-		return buff.toString();
+	/**
+	 * Wraps the pattern in a non-capturing group.
+	 */
+	private static String group(String pattern) {
+		return "(?:" + pattern + ")";
 	}
 
 	@Override
@@ -85,33 +79,20 @@
 			return IFormat.VALUE_NULL;
 		}
 
-		// Each item is followed by the separator and the last one is cut off, so ["a","b"] with "
-		// - " gives "a - b". An empty list gives "".
+		// The separator is placed between the items only, so ["a","b"] with " - " gives "a - b".
+		// An empty list gives "".
 		if (obj instanceof List<?>) {
-			StringBuffer buff = new StringBuffer();
-			List<Object> objList = (List<Object>) obj;
-			for (Object item : objList) {
-				if (formatListItem == null) {
-					buff.append(item.toString());
-				}
-				else {
-					buff.append(formatListItem.format(item));
-				}
-				buff.append(separator);
+			StringJoiner joiner = new StringJoiner(separator);
+			for (Object item : (List<?>) obj) {
+				joiner.add(formatListItem == null ? item.toString() : formatListItem.format(item));
 			}
 
-			// Remove last separator
-			if (buff.length() > 0) {
-				buff.setLength(buff.length() - separator.length());
-			}
-
-			return buff.toString();
+			return joiner.toString();
 		}
 
 		throw new IllegalArgumentException("No List!");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final Object parseObject(String value) throws ParseException {
 
@@ -125,50 +106,17 @@
 		// String.split takes a regex, so the pattern is used here, not the literal separator.
 		String[] parts = newValue.split(this.separatorPattern);
 
-		Set<Object> test = new HashSet<Object>();
-		List<Object> result = new ArrayList<Object>();
-		for (int i = 0; i < parts.length; i++) {
-			Object entry;
-			if (formatListItem == null) {
-				entry = parts[i];
-			}
-			else {
-				entry = formatListItem.parseObject(parts[i]);
-			}
-			// Duplicates are judged by equals and hashCode of the parsed entries. The first
-			// occurrence is kept.
-			if (listItemsUnambiguous) {
-				if (!test.contains(entry)) {
-					test.add(entry);
-					result.add(entry);
-				}
-			}
-			else {
-				result.add(entry);
-			}
+		// The set drops duplicates, judged by equals and hashCode of the parsed entries. The first
+		// occurrence is kept.
+		Collection<Object> entries = listItemsUnambiguous ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		for (String part : parts) {
+			entries.add(formatListItem == null ? part : formatListItem.parseObject(part));
 		}
+		List<Object> result = new ArrayList<Object>(entries);
 
 		// The result is always sorted by toString text, whatever the input order. "10,2,1" gives
 		// ["1", "10", "2"], and nulls sort last.
-		Collections.sort(result, new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				if (o1 != null && o2 != null) {
-					return o1.toString().compareTo(o2.toString());
-				}
-				else if (o1 == null) {
-					if (o2 == null) {
-						return 0;
-					}
-					else {
-						return 1;
-					}
-				}
-				else {
-					return -1;
-				}
-			}
-		});
+		result.sort(Comparator.nullsLast(Comparator.comparing(Object::toString)));
 
 		return result;
 	}
